The context menu and date picker variants accept a changed mask when they are constructed, but replaying the call ignores it and always reports the same fixed flags. What the caller said about its arguments is lost on recomposition, and the date picker is told something the caller may never have claimed. Both replays should carry the caller's own mask, while the other variants keep their behaviour.

The constructors for variants 0 and 4 both take a parameter called changed, and neither body stores it. When invoke later replays the call, case 0 builds its flags from the literal 1 and case 4 from the literal 7. The int slot cannot supply the mask, because in these two variants number is already taken: it holds the defaults mask for the context menu and an ordinary argument for the date picker. So the mask is dropped for lack of anywhere to keep it.

Two inputs show the effect. If a context menu caller passes 48 as changed, updateChangedFlags receives 1 today; it should receive 49, which is 48 with the lowest bit set. If a date picker caller passes 54, it receives 7 today and should receive 55. A context menu caller passing 0 or a date picker caller passing 6 sees no difference, since 0 | 1 is 1 and 6 | 1 is 7. The fixed 7 is the worse of the two, because it has bits set beyond the lowest one whatever the caller passed, and in Compose's encoding those bits describe the first parameter. A composable that trusts them could probably skip a comparison it ought to make.

I want a separate int, changedMask, filled by these two constructors and read by these two cases. Packing the mask into number would break the defaults mask or the date picker argument, both of which must reach their calls untouched. Removing the unused parameter would also end the mismatch, but it would break every caller that passes it and still leave the flags invented. Setting the lowest bit before updateChangedFlags follows what the header comment says most branches do, and it keeps that bit on for these replays as the literals 1 and 7 do now.

The new field is private and not final. Making it final would force every other constructor to assign a value its variant never reads, so I let it default to 0 and say so in its comment. The cost is that an instance built as variant 0 or 4 through a constructor that takes the variant from its caller would replay with 1. That equals today's value for variant 0 but differs from 7 for variant 4. Both variants have dedicated constructors, so I expect nobody does this, though it is worth a check. If someone does, 1 makes no claim about any argument, which is the safer fallback.

The comments that describe flags built from constants become false and need rewording along with the header. A test should construct each of the two variants with a mask other than the old literal, invoke it, and check that the flags come from that mask with its lowest bit set, while number still arrives unchanged in its own position. Masks of 0 for the context menu and 6 for the date picker should pin the results that stay as they are.

@@ -1,11 +1,11 @@
 /*
  * Replays one of twenty-two composable calls, from context-menu, date-picker and snackbar widgets
  * to payment, job-filter and notification screens, when invoked as a Function2 of a Composer and
- * an Integer. Each instance holds three object slots, one int and a variant. Constructors differ
+ * an Integer. Each instance holds three object slots, two ints and a variant. Constructors differ
  * only in which parameter lands in which slot, and several take the variant from the caller.
  * invoke switches on variant, casts the slots to the types that branch expects and forwards them
  * with the Composer. Most branches treat number as a changed mask and set its lowest bit first.
- * Cases 0, 4 and 7 build their flags differently.
+ * Cases 0 and 4 do the same with changedMask, and case 7 sets the bit afterwards.
  */
 package androidx.compose.foundation.contextmenu;
 
@@ -86,10 +86,15 @@
      * first argument, such as a host state or controller.
      */
     public final Object secondary;
+    /**
+     * The changed mask in variants 0 and 4, where number is taken by another argument. Only their
+     * own constructors set it. In every other variant it stays 0 and is not read.
+     */
+    private int changedMask;
 
     /**
      * Used for variant 4, whose branch passes number straight through to DatePickerKt.c as an
-     * ordinary argument rather than as a mask.
+     * ordinary argument rather than as a mask. The changed mask goes into changedMask.
      */
     public f_2(Modifier modifier, int number, Function1 onChange, DatePickerColors colors, int changed) {
         variant = 4;
@@ -97,17 +102,19 @@
         this.number = number;
         this.tertiary = onChange;
         this.secondary = colors;
+        this.changedMask = changed;
     }
 
     /**
      * Used for variant 0. It keeps the defaults mask in number, which case 0 passes as its final
-     * argument after a flag value built from the constant 1.
+     * argument after the flags built from changedMask.
      */
     public f_2(Modifier modifier, ContextMenuColors colors, Function1 content, int changed, int defaults) {
         variant = 0;
         this.primary = modifier;
         this.secondary = colors;
         this.tertiary = content;
+        this.changedMask = changed;
         this.number = defaults;
     }
 
@@ -174,10 +181,9 @@
                     Function1 content = (Function1) this.tertiary;
                     Composer composer = (Composer) o;
                     ((Integer) o1).getClass();
-                    // The flag argument is updateChangedFlags(1), a value built from a constant
-                    // rather than from a stored mask. number is passed unchanged as the defaults
-                    // mask.
-                    ContextMenuUi_androidKt.b(modifier, colors, content, composer, RecomposeScopeImplKt.updateChangedFlags(1), number);
+                    // The flags come from changedMask with its lowest bit set, because number is
+                    // passed unchanged as the defaults mask.
+                    ContextMenuUi_androidKt.b(modifier, colors, content, composer, RecomposeScopeImplKt.updateChangedFlags(changedMask | 1), number);
                     return Unit.INSTANCE;
                 }
             case 1:
@@ -223,9 +229,9 @@
                     DatePickerColors colors = (DatePickerColors) this.secondary;
                     Composer composer = (Composer) o;
                     ((Integer) o1).getClass();
-                    // The flags come from the constant 7 whatever the instance holds, and number
-                    // goes in as the second parameter of DatePickerKt.c.
-                    int changed = RecomposeScopeImplKt.updateChangedFlags(7);
+                    // The flags come from changedMask with its lowest bit set, and number goes in
+                    // as the second parameter of DatePickerKt.c.
+                    int changed = RecomposeScopeImplKt.updateChangedFlags(changedMask | 1);
                     DatePickerKt.c(modifier, number, onChange, colors, composer, changed);
                     return Unit.INSTANCE;
                 }
